When a call-history list is in selection mode, a background event such as a contact change, a number-tag update or a call reload ends the selection, and the user loses the rows already checked. With several SIM cards, an event handled by another card's list does the same. A selection should survive these events. The card being edited should pick up the new data as soon as its selection ends, with one reload however many events arrived. Lists of other cards should still refresh at once. Reloads that follow the user's own actions should work as they do today.

The list has one reload entry point, `queryDialingHistory`, and it does two jobs. If `StateManager` reports an `EditorState` and the home activity's last position is 0, it first leaves selection mode, which means hiding the selected view and the card-info bar and switching `StateManager` back to normal. Only after that does it pass the card state to the adapter and call `fetchCalls`. That order suits a reload that follows a confirmed deletion, because the selection has then served its purpose.

The trouble is that `onFireGlobalEvent` uses the same entry point for events the user did not cause. The reload event that also clears the missed-call count, `"updateContact"` and `"update_phonenum_tag"` all call `queryDialingHistory(view?.imsi!!)` without asking whether a selection is in progress. A tag or contact update that arrives while somebody is checking rows therefore closes the selection under their fingers.

Take card "A" with three rows checked, last position 0, and an `"updateContact"` event. Under the present lines the editor branch runs, selection mode is left, and the rows are fetched again, so the three checks are gone. Under the new lines the editor state is noticed first, `view?.isEditor` is true for card "A", and the presenter only records that a reload is owed. The rows and their checks stay untouched until the selection ends.

The multi-card case is less obvious. Each presenter instance handles the event for its own view, but the editor state is global. Suppose card "A" is being edited and the presenter of card "B" receives the same `"updateContact"`. Today that presenter also enters the editor branch and leaves selection mode on behalf of card "A". A check on `view?.isEditor` alone would not help, because it is false for card "B" and the call would fall through to `queryDialingHistory` as before.

So I need three outcomes rather than two. Outside the editor state, an event goes to `queryDialingHistory` exactly as now. In the editor state with this view being edited, the reload is held. In the editor state with this view not being edited, the rows are fetched without touching the selection. The last outcome needs the fetch on its own, so I split the tail of `queryDialingHistory` into a private `reloadCalls`, and the public function ends by calling it.

I considered holding the reload for every card whenever the editor state is active. That would be simpler to state, but `onDialingHistoryEvent` returns early when `event.imsi` differs from the view's imsi. Card "B" would never learn that the selection on card "A" had ended, and its list would stay stale until some other event came along. Fetching immediately for card "B" avoids that, and it also gives the right result when the editor state belongs to a different position of the home activity.

I also considered putting the check inside `queryDialingHistory` itself. That would hold back the reload after a confirmed deletion as well, and there the selection is supposed to end. `DialingHistoryMainFragment` is built on this presenter and may call the function directly, so its name, signature and effect should stay put. The decision belongs with the event handler, in a private helper that only the three reloading branches use.

The natural place to pay back a held reload is the `SELECTED` branch with `process` false. At that point `isEditor` has just been set to false, the checks are cleared and `mRefreshDataRequired` is set to true. I call `reloadCalls` there and not `queryDialingHistory`, because the selection is already being closed. Going through the editor branch again could switch `StateManager` a second time in the middle of that transition.

Re-entrancy needs some care. Leaving selection mode inside `queryDialingHistory` probably leads to a `SELECTED` event with `process` false, and the bus may deliver it before the function continues. If a reload were still owed at that moment, the handler would fetch once and the function would fetch again. Clearing the flag at the very start of `queryDialingHistory` prevents this, and it is correct anyway, since the full reload covers whatever was owed. In the `SELECTED` branch the flag is likewise cleared before the fetch.

A Boolean is enough to hold the debt. Suppose two contact changes and one tag update arrive during one selection on card "A": the flag is set three times and one fetch follows. Nothing from the events needs keeping, because `fetchCalls` takes no argument and the card state is read from the view when the reload runs. The handlers run on the main thread, so no locking is called for. The missed-call count is still cleared as soon as its event arrives, because that call comes before the reload decision.

One dependency remains to be checked on the device. The held reload relies on every way out of selection mode either sending the `SELECTED` event with `process` false or passing through `queryDialingHistory`. This is probably so already, because that event is also what resets `isEditor` and clears the checks. I also require the editor state in addition to `isEditor`, so a leftover `isEditor` value cannot block reloads once the app is back in its normal state.

Tests should pin down the three outcomes with a mocked view. With the editor state on and `isEditor` true, two `"updateContact"` events cause no `fetchCalls`, and a following `SELECTED` event with `process` false causes exactly one. With `isEditor` false, the event causes one `fetchCalls` and the state is still `EditorState` afterwards. Outside the editor state, one event gives one fetch at once. A last case should hold a reload, call `queryDialingHistory` directly, and confirm that a later end of selection does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the call history of one SIM card, identified by the imsi held on the attached
  * DialingHistoryMainFragment. The presenter registers on the event bus in onCreate and unregisters
- * in onDestroy. Global reload and update events, along with per-imsi selection events, mostly lead
- * back to queryDialingHistory, which asks the fragment to fetch calls again. Deletions, blacklist
+ * in onDestroy. Global reload and update events mostly lead back to queryDialingHistory, which asks
+ * the fragment to fetch calls again. While rows are being selected, such an event never ends the
+ * selection: the edited card reloads once its selection is over, and other cards only fetch their
+ * rows. Per-imsi selection events switch selection mode and its check marks. Deletions, blacklist
  * changes and number-tag edits run as Rx streams whose disposables go through addSubscribe, and
  * they finish by reloading the list or by posting bus events that cause a reload. Dialogs opened
  * here are kept on the presenter or the view so that onDestroy can dismiss them.
@@ -94,11 +96,21 @@
     }
 
     /**
+     * True when a bus event asked for a reload while this card's rows were being selected. The
+     * reload runs when the selection ends.
+     */
+    private var reloadPending = false
+
+    /**
      * If the app is in editor state and the home activity's last position is 0, it first leaves
      * selection mode: it hides the root fragment's selected view and the card-info bar and
      * switches StateManager back to normal. It then reloads the list through the fragment.
+     * Bus events go through reloadFromEvent instead, so that they do not end a selection.
      */
     fun queryDialingHistory(imsi: String) {
+        // This reload covers any held one. The flag is cleared before selection mode is left, so
+        // that the end of the selection does not fetch the calls a second time.
+        reloadPending = false
         if (StateManager.getCurrentSate() is EditorState) {
             // Only position 0 is handled. Any other value, or a parent that is not a HomeActivity,
             // leaves the editor state as it is.
@@ -110,6 +122,32 @@
                 }
             }
         }
+        reloadCalls()
+    }
+
+    /**
+     * Reloads the list for a bus event without ending a selection. Outside editor state this is a
+     * plain queryDialingHistory. In editor state the reload is held if this card's rows are the
+     * ones being selected. Otherwise the selection belongs to another list, and only the rows of
+     * this card are fetched.
+     */
+    private fun reloadFromEvent(imsi: String) {
+        if (StateManager.getCurrentSate() !is EditorState) {
+            queryDialingHistory(imsi)
+            return
+        }
+        if (view?.isEditor == true) {
+            // Several events during one selection set the same flag, so one reload follows.
+            reloadPending = true
+        } else {
+            reloadCalls()
+        }
+    }
+
+    /**
+     * Fetches the calls again and leaves the editor state alone.
+     */
+    private fun reloadCalls() {
         // The adapter gets the fragment's current card state before fetchCalls starts loading
         // rows.
         view?.adapter?.setCardState(view?.cardState!!)
@@ -161,13 +199,13 @@
                 val param = globalEvent.param
                 // Example: a null param reloads the list in every presenter that receives the
                 // event. A param of {"imsi": "A"} reloads only the presenter whose view's imsi is
-                // "A".
+                // "A". A card whose rows are being selected reloads after the selection.
                 if (param == null) {
-                    queryDialingHistory(view?.imsi!!)
+                    reloadFromEvent(view?.imsi!!)
                 }else{
                     var imsi = param.get("imsi")
                     if (imsi == view?.imsi) {
-                        queryDialingHistory(view?.imsi!!)
+                        reloadFromEvent(view?.imsi!!)
                     }
                 }
             }
@@ -180,14 +218,14 @@
             "updateContact" -> {
                 // The list is reloaded for contact changes, for example the "updateContact" posts
                 // from deleteHistory.
-                queryDialingHistory(view?.imsi!!)
+                reloadFromEvent(view?.imsi!!)
                 Timber.e("getView()?.getRootFragment()?.queryContactsByNumber(getView()?.getRootFragment()?.queryNumber, getView()?.getRootFragment()?.queryGroupId)")
             }
             "update_phonenum_tag" -> {
                 Timber.e("UPDATE_PHONENUM_TAG imsi = ${view?.imsi!!}")
                 // delServerTagName posts this key as a sticky event when a server mark is removed,
                 // and that post leads to this reload.
-                queryDialingHistory(view?.imsi!!)
+                reloadFromEvent(view?.imsi!!)
             }
         }
     }
@@ -209,7 +247,16 @@
                 view?.isEditor = event.process
                 view?.adapter?.setCheckedAll(event.process)
                 view?.showrlCardInfo(event.process)
-                if (!event.process) view?.mRefreshDataRequired = true
+                if (!event.process) {
+                    view?.mRefreshDataRequired = true
+                    // A reload held by reloadFromEvent runs now. Selection mode is already being
+                    // left here, so the calls are fetched without going through
+                    // queryDialingHistory.
+                    if (reloadPending) {
+                        reloadPending = false
+                        reloadCalls()
+                    }
+                }
             }
             // Only the check marks change, so no reload is flagged.
             DialingHistoryEvent.Type.CHECKED -> {
